The grouper only reads the .cl files that sit directly in the given directory, so collections organised into subfolders have to be flattened by hand or grouped folder by folder, which splits equivalent bases across runs. I'd like an opt-in way to have the whole directory tree read in one run. Existing callers should keep today's flat, non-recursive behaviour.

Right now, when the constructor gets a directory, it passes it to readMultipleRANF. That method lists the entries matching the case-insensitive ".cl" filter and parses each one with readRANFFile. Subdirectories are never looked at, and the constructor's comment says so: a directory is read non-recursively. A tree such as `kbs/a.cl` plus `kbs/sub/b.cl` therefore only ever contributes the bases in `a.cl`. Grouping is only meaningful across everything that is sorted in the same run, because a renamed base can only join a group that already exists. Running the grouper once per folder gives separate maps whose groups never meet, so it is not a workable substitute.

The smallest fitting change is a flag on the reading path. I'll add a second public constructor with the same parameters plus a trailing `boolean recursive`. The existing five-argument constructor delegates to it with `false`, so `new KBGrouper(path, SYSTEM_Z, SKEPTICAL, "all", false)` and the other existing calls compile unchanged and read exactly what they read today. I considered always recursing, but that would silently pull in extra bases for current users. It would also change group contents and the kb_n and o_n files they get, so it has to be opt-in. readMultipleRANF is private, so I can give it the flag directly. When the flag is set, it calls itself for each subdirectory.

Order matters here, because the insertion order decides which group a renamed base joins and the order of bases inside a group. I keep the current loop over the filtered listing untouched and append the subdirectories' bases after the files of the same directory, each level in listFiles order. With the flag off, the result list is built by exactly the same loop as now. The constructor comment about non-recursive reading becomes false for the new path, so I reword it to say recursion happens only when requested.

Edge cases. A directory whose own name ends in ".cl" still matches the filter and still fails in readRANFFile with an IllegalStateException, as it does today. I leave that alone, since it is not part of this feature. The subdirectory listing is guarded the same way the file listing is, meaning not at all: listFiles returning null would throw. That mirrors the existing code, and I keep the two consistent rather than special-casing one. Symbolic links that form a cycle would recurse without end. That is probably acceptable for a tool pointed at knowledge-base folders, but it is worth keeping in mind. A single-file path ignores the flag entirely.

For example, take `kbs/a.cl` with one base and `kbs/sub/b.cl` with two. Under SYSTEM_Z, `new KBGrouper("kbs", …, false)` sorts one base, and so does the five-argument constructor. `new KBGrouper("kbs", …, false, true)` sorts all three, with the `a.cl` base first. A test should check both: the total size of all group lists is 1 without recursion and 3 with it, and a path that is a plain file gives the same map either way.

@@ -45,15 +45,24 @@
      * conditionalType is passed to every NFCClosure and decides the defaultOnly flag in insertKB.
      */
     public KBGrouper(String kbLocInRANF, ModelSetKind model, InferenceMode inferenceMode, String conditionalType, boolean renaming) {
+        this(kbLocInRANF, model, inferenceMode, conditionalType, renaming, false);
+    }
+
+    /**
+     * Like the constructor above, but with recursive set a directory is also searched through all
+     * of its subdirectories for .cl files.
+     */
+    public KBGrouper(String kbLocInRANF, ModelSetKind model, InferenceMode inferenceMode, String conditionalType, boolean renaming, boolean recursive) {
         this.model = model;
         this.inferenceMode = inferenceMode;
         File fileOrDirectory = new File(kbLocInRANF);
         this.conditionalType = conditionalType;
         this.renaming = renaming;
 
-        // A directory is read non-recursively; any other path is parsed as a single file.
+        // A directory is read recursively only if recursive is set; any other path is parsed as a
+        // single file.
         if (fileOrDirectory.isDirectory()) {
-            List<ConditionalKnowledgeBase> ckbs = readMultipleRANF(fileOrDirectory);
+            List<ConditionalKnowledgeBase> ckbs = readMultipleRANF(fileOrDirectory, recursive);
             sortKB(ckbs);
         } else {
             List<ConditionalKnowledgeBase> ckbs = readRANFFile(fileOrDirectory);
@@ -135,7 +144,7 @@
         }
     }
 
-    private List<ConditionalKnowledgeBase> readMultipleRANF(File directory) {
+    private List<ConditionalKnowledgeBase> readMultipleRANF(File directory, boolean recursive) {
         List<ConditionalKnowledgeBase> output = new ArrayList<>();
         // The match ignores case, so "X.CL" is read as well.
         FilenameFilter onlyClFiles = (d, name) -> name.toLowerCase().endsWith(".cl");
@@ -144,6 +153,13 @@
         // and which group a renamed base joins.
         for (File file : listing) {
             output.addAll(readRANFFile(file));
+        }
+        if (recursive) {
+            // Subdirectories come after the files of this directory, each in listFiles order.
+            File[] subdirectories = directory.listFiles(File::isDirectory);
+            for (File subdirectory : subdirectories) {
+                output.addAll(readMultipleRANF(subdirectory, true));
+            }
         }
         return output;
     }
